The swap button on this content card misbehaves when its view is reused for another card. A swap answer that arrives after the view is rebound is written into the new card's data and list, and the new card's button stays blocked until that old request finishes. A card bound with no items keeps the previous card's items and swap button, and that button still requests items for the old card. A swap answer with no items also wipes the stored list while the screen keeps showing the old one. Each card should show and store only its own items.

Today the class keeps three pieces of state between binds: the stored data map, the list adapter built on the last bind, and a busy flag that turns away footer clicks while a swap request is running. The swap callback uses whichever map and adapter are in those fields when it runs, not the ones that were there when the click happened. Since this object belongs to a view that the list reuses, those fields can point at a different card by the time the server answers.

Take a holder showing card A, whose bottom button has cardId 7 and whose list has four items. A click sets the busy flag and asks for a new set of items for card 7. Before the answer comes back, the view scrolls away and is rebound to card B, with its own map. The answer for card 7 then writes its "ceil" list into B's map and pushes it into B's adapter, so B shows A's items. Until that answer arrives, B's own swap button does nothing, because the flag set for A is still true.

I want each swap request to know which bind it belongs to. A counter that goes up whenever a different data map is bound does this cheaply. executeAlterCeil reads the counter when it starts, and both callbacks compare against it. If the numbers differ, the answer belongs to a card that has left this view, so it is dropped entirely: no write into the map, no adapter refresh, and no touch of the flag, because the flag may now belong to a request from the new card. When a different map is bound, the flag is also cleared, so the new card's footer works right away.

I bump the counter only when the map reference changes, not on every bind. A rebind of the same item, such as a plain refresh of that position, should still let a pending swap land. In that case the callback refreshes the newly built adapter, which is correct because it shows the same card. Going from a real map to a null one also counts as a change, so a later answer can never reach a null map. A bind with a null holder or item returns before anything is read, so it changes neither the counter nor the map, which matches what it does today.

Another option would be to capture the map and adapter inside the callback and compare them by identity. The adapter comparison would fail on a same-map rebind, though, because a new adapter is built every time, and it would throw away a legitimate answer. One integer is simpler to reason about than two references.

The second gap is a bind whose "ceil" list is null or empty. The comment on that branch admits that neither the list nor the footer is touched, so a reused view keeps showing the earlier card's items. It also keeps that card's footer, whose click listener holds the earlier cardId, title and icon URL. Clicking it would request a swap for the wrong card and, with the new counter, write the answer into the current card's map. For that case I hide the footer, detach the adapter from the recycler view and clear the adapter field. The card then shows no items, and the callback's existing null check on the adapter already covers an adapter that no longer exists. The branch comment and the adapter field's comment need updating to match.

The third gap is inside onSuccess. It writes data.get("ceil") into the stored map even when that list is null or empty. Its own comment says the old items then stay on screen while the map no longer holds them, so the next bind of that map would find no items in it. The callback also dereferences the response map with no null check. I want an empty or missing answer to leave both the screen and the stored map alone, and only clear the busy flag. A non-empty list replaces both together. In the example, an answer of an empty "ceil" for card 7 while it is still bound now leaves its four items both shown and stored, and the button becomes clickable again.

The failure callback gets the same generation check, so a stale failure cannot unlock a newer request from the next card. The rotation animation is untouched. It still runs once per accepted click, whatever happens to the answer.

Tests should cover these cases. First, a rebind to a different map while a request is pending: the late success must leave the new map and adapter unchanged, and the new card's footer must accept a click immediately. Second, a late failure after such a rebind must not clear a flag set by the new card. Third, a same-map rebind followed by success must refresh the new adapter. Fourth, a bind with an empty "ceil" must leave the footer gone and the recycler view with no adapter. Fifth, a success with null data or an empty list must keep the stored "ceil" equal to the items on screen. Callers only construct the class and call setContentView, so nothing about how they use it changes.

@@ -46,8 +46,8 @@
 public class RecycleAdapterImpType12 implements RecycleAdapterContentMultipleItem.IShowContentView {
 
     /**
-     * Rebuilt on each bind that has a non-empty list; the swap callback feeds new items into
-     * whichever adapter was built last.
+     * Rebuilt on each bind that has a non-empty list and cleared on a bind with none; the swap
+     * callback feeds new items into whichever adapter was built last, if any.
      */
     private RecycleAdapterContentType12 mRecycleAdapterContentType12;
     /**
@@ -56,9 +56,14 @@
     private Map<String, Object> mData;
     /**
      * While true, footer clicks return before building a request; it is cleared in both callbacks
-     * of executeAlterCeil.
+     * of executeAlterCeil while their card is still bound, and whenever a different card is bound.
      */
     private boolean mIsStartAlterCeil = false; //是否开始替换卡片，防止重复点击
+    /**
+     * Goes up whenever a different data map is bound; a swap answer whose request saw another
+     * value belongs to a card that has left this holder and is dropped.
+     */
+    private int mAlterCeilGeneration = 0;
 
 
     @Override
@@ -69,7 +74,14 @@
             return;
         }
 
-        mData = item.getData();
+        Map<String, Object> newData = item.getData();
+        if (newData != mData) {
+            // A different card now uses this holder, so a swap still running for the old card
+            // must neither block this card's footer nor write its answer here.
+            mAlterCeilGeneration++;
+            mIsStartAlterCeil = false;
+        }
+        mData = newData;
         if (mData == null) {
             return;
         }
@@ -130,8 +142,8 @@
 
         // 设置recycler view
         List<Map<String, Object>> allCeil = (List<Map<String, Object>>) mData.get("ceil");
-        // With a null or empty "ceil" list, neither the list nor the footer is touched, so both
-        // keep the state of the last bind.
+        // With a null or empty "ceil" list, the list is emptied and the footer hidden, so no items
+        // or swap button from an earlier bind stay on this card.
         if (allCeil != null && allCeil.size() != 0) {
             RecyclerView recyclerView = helper.getView(R.id.content_recycler_view);
             // 15 dp on the left and right, converted to pixels, with no vertical padding.
@@ -215,6 +227,14 @@
             } else {
                 footer.setVisibility(View.GONE);
             }
+        } else {
+            // No items: drop the earlier list and hide the footer, whose click would otherwise
+            // still ask for a swap of the earlier card.
+            RecyclerView recyclerView = helper.getView(R.id.content_recycler_view);
+            recyclerView.setAdapter(null);
+            mRecycleAdapterContentType12 = null;
+            LinearLayout footer = helper.getView(R.id.content_footer_layout);
+            footer.setVisibility(View.GONE);
         }
     }
 
@@ -238,40 +258,50 @@
         // 调接口获取替换的数据
         // 开始替换卡片，防止重复点击
         mIsStartAlterCeil = true;
+        // The generation at request time tells the callbacks whether this card is still bound.
+        final int generation = mAlterCeilGeneration;
         // The flag is already set when this call is made, so a second click arriving before either
         // callback is turned away.
         BenewApi.getInstance().getAlterCeil(cardId, params, new BaseObserver<Map<String, Object>>() {
-            // The flag is cleared first, so the button works again even when the response carries
-            // no usable list.
+            // An answer for a card that has since left this holder is dropped whole. Otherwise the
+            // flag is cleared first, so the button works again even when the response carries no
+            // usable list.
             @Override
             public void onSuccess(Map<String, Object> data) {
+                if (generation != mAlterCeilGeneration) {
+                    return;
+                }
                 mIsStartAlterCeil = false;
-                // The new list is stored in mData even when it is null or empty, but only a
-                // non-empty list reaches the adapter, so an empty answer keeps the old items on
-                // screen while mData no longer holds them.
+                // Only a non-empty list replaces the items, in mData and on screen alike, so an
+                // empty or missing answer keeps the old items both shown and stored.
+                if (data == null) {
+                    return;
+                }
                 List<Map<String, Object>> allCeil = (List<Map<String, Object>>) data.get("ceil");
+                if (allCeil == null || allCeil.size() == 0) {
+                    return;
+                }
 
                 // 更新原始数据
                 mData.put("ceil", allCeil);
 
                 // 刷新界面
-                if (allCeil != null && allCeil.size() != 0) {
-
-                    // 设置数据
-                    if (mRecycleAdapterContentType12 != null) {
-                        // setNewData swaps the adapter's list, and notifyDataSetChanged then
-                        // redraws every row.
-                        mRecycleAdapterContentType12.setNewData(allCeil);
-                        mRecycleAdapterContentType12.notifyDataSetChanged();
-                    }
+                // 设置数据
+                if (mRecycleAdapterContentType12 != null) {
+                    // setNewData swaps the adapter's list, and notifyDataSetChanged then
+                    // redraws every row.
+                    mRecycleAdapterContentType12.setNewData(allCeil);
+                    mRecycleAdapterContentType12.notifyDataSetChanged();
                 }
             }
 
-            // A failed request only clears the flag; the list and mData stay as they were, and the
-            // icon's turn still runs to its end.
+            // A failed request only clears the flag, and only while its card is still bound; the
+            // list and mData stay as they were, and the icon's turn still runs to its end.
             @Override
             public void onFailure(ResponseError error) {
-                mIsStartAlterCeil = false;
+                if (generation == mAlterCeilGeneration) {
+                    mIsStartAlterCeil = false;
+                }
             }
         });
     }
